Tapping a category on the second category screen records it as the current category in ProjectApplication right away, before the brand screen has been used. If the user then backs out of the brand screen and leaves this screen too, that abandoned choice stays recorded. Whatever the app held before this screen opened is lost, so later screens can act on a category the user never confirmed. Leaving this screen without going on, by the title back button or the system back key, should put back the value that was there on arrival. This must still hold after the screen is recreated.

In `onItemClick` the screen writes the tapped item straight into the static `ProjectApplication.current_last_ItsProductCategoryInfo`, then opens `ChooseBrandActivity`. Nothing ever undoes that write. The value the global held before this screen opened is overwritten for good, even if the user never finishes the flow.

Here is the failing path. The global holds some category A when this screen opens; it may be null or set by an earlier step. The user taps X, so the global becomes X. They look at the brand list, press back, and on this screen press the title back button or the system back key. Today `doClickAction` just calls `finish()` for `title_left_but`, and the system back key falls through to the default behaviour. Either way the global is still X. The user is back at the first step, or back in `MyElectronicsActivity` or `WarrantyPeriodActivity`, which both start this screen. The app now treats X as the last chosen category although the user walked away from it. With the change, the same path leaves the global at A again.

The cleanest fix stays inside this screen. It remembers what the global held on arrival in a field, `categoryInfoBeforeEntry`, and writes that back whenever the user leaves this screen backwards. I do not want to clear the global to null. That would destroy a value an earlier step may have put there on purpose, and the first step probably relies on it in some flows. Restoring the entry value means this screen only undoes its own effect.

I also don't want to hook `finish()` or `onDestroy()` for the restore. The application keeps a list of activities through `addActivity`, and it probably finishes the whole chain once the flow completes. Restoring in `finish()` would then wipe out a category the user really did confirm. So the restore only happens on the two user-driven back paths. One is the `title_left_but` branch in `doClickAction`, which now calls `restoreCategoryBeforeEntry()` before `finish()`. The other is an `onBackPressed` override that restores first and then calls `super.onBackPressed()`, so whatever the base class does on back still runs.

Recreation needs care. If the activity is rebuilt after a configuration change, or after the process was dropped, `onCreate` runs again with a non-null `savedInstanceState`. At that point the global may already hold a tap made on this very screen, or it may have been reset to null by the new process. Reading it again would capture the wrong entry value. So `onSaveInstanceState` stores `categoryInfoBeforeEntry` under a private key with `putSerializable`. `onCreate` reads it back when `savedInstanceState` is present and only takes the live global on a fresh start. `ItsProductCategoryInfo` is already sent through a Bundle with `putSerializable` in `onItemClick`, so it is serializable. A null entry value round-trips as null through `getSerializable`, which is the right answer in that case.

Returning from the brand screen needs nothing new. The user is back here with X still in the global, as today. A new tap overwrites it, and a back press now restores A. Nothing changes in what is sent onward: the bundle still carries "result" and "fromactivity" exactly as before, and the title logic and adapter setup are untouched. Callers see no difference in how they start the screen. The only visible difference is the value of the global after someone backs out.

Two comments need mending. The header describes a tap as storing the category. It should also say that backing out puts back the earlier value. The line in `onItemClick` that writes the global gets a short note on where the earlier value is kept.

A test should cover three cases. First, set the global to A, start the screen, tap X, and check that the global is X. Press back and check that it is A again, once for the title button and once for the system back key. Second, start with the global null, tap X, go back, and check that it is null. Third, recreate the activity after tapping X and then go back. The global must return to A, not X, which shows the saved state is used instead of re-reading the global.

One edge remains. If the base class already finishes the activity for `title_left_but` inside `super.doClickAction`, the restore in the switch still runs, because the switch runs after the super call. So the order does not matter.

@@ -2,7 +2,9 @@
  * Second step of category selection: shows the child categories handed over by the first step. A
  * tap stores the category in ProjectApplication.current_last_ItsProductCategoryInfo. It then opens
  * ChooseBrandActivity with that category under "result" and the marker renamed to "fromactivity",
- * which that screen uses for its title and tap target.
+ * which that screen uses for its title and tap target. Leaving this screen backwards (title back
+ * button or system back) puts back the value the global held when this screen was opened, so an
+ * abandoned tap here does not stay recorded as the current category.
  */
 package com.torvaren.homeapp.electronics;
 
@@ -26,11 +28,21 @@
 	private ListView list_productcategory_second;
 	private ChooseProductCategorySecondAdapter chooseProductCategorySecondAdapter;
 	private String activity;
+	// Value of ProjectApplication.current_last_ItsProductCategoryInfo when this screen was opened;
+	// written back when the user leaves this screen without going on.
+	private ItsProductCategoryInfo categoryInfoBeforeEntry;
+	private static final String STATE_CATEGORY_BEFORE_ENTRY = "category_before_entry";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_productcategory_second_layout);
 		ProjectApplication.getInstance().addActivity(this);
+		if(savedInstanceState!=null){
+			// Recreated: the global may already hold a tap made here, so use the saved value.
+			categoryInfoBeforeEntry = (ItsProductCategoryInfo) savedInstanceState.getSerializable(STATE_CATEGORY_BEFORE_ENTRY);
+		}else{
+			categoryInfoBeforeEntry = ProjectApplication.current_last_ItsProductCategoryInfo;
+		}
 		// Extras are read before initView because setAdapter hands list to the adapter.
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
@@ -67,15 +79,35 @@
 		super.doClickAction(viewId);
 		switch(viewId){
 			case R.id.title_left_but:
+				restoreCategoryBeforeEntry();
 				finish();
 				break;
 		}
 	}
 
 	@Override
+	public void onBackPressed() {
+		restoreCategoryBeforeEntry();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CATEGORY_BEFORE_ENTRY, categoryInfoBeforeEntry);
+	}
+
+	// Undoes any tap made on this screen; only called on the user's back paths, not from
+	// finish(), so a chain finished after a completed flow keeps the confirmed category.
+	private void restoreCategoryBeforeEntry(){
+		ProjectApplication.current_last_ItsProductCategoryInfo = categoryInfoBeforeEntry;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			 int position, long id) {
 		ItsProductCategoryInfo itsProductCategoryInfo = (ItsProductCategoryInfo) parent.getItemAtPosition(position);
+		// The earlier value stays in categoryInfoBeforeEntry so backing out can put it back.
 		ProjectApplication.current_last_ItsProductCategoryInfo = itsProductCategoryInfo;
 		Bundle paramebundle = new Bundle();
 		paramebundle.putSerializable("result", itsProductCategoryInfo);
